The startup screen does not always leave cleanly. When the sign-in state is reported more than once, it can start the next screen twice. It also keeps its timed jumps alive after the user has backgrounded the app, so a screen can pop up on its own. If reading or writing the personal group fails, the user stays on the splash screen forever. A first login that stops halfway can leave a personal group with no manager, and later logins never repair it. The splash screen should hand over exactly once, only while it is shown, and recover from these failures.

MainActivity is a splash screen. In onStart it registers an AuthStateListener that calls checkUserStatus with the current user. That method either schedules a jump to LoginActivity after 1000 ms, or it reads Groups/<uid>. It creates the personal group and the manager entry when the group is missing. Then it schedules a jump to GroupsPageActivity after 100 ms. Every one of those jumps goes through a fresh anonymous Handler with postDelayed, and nothing ever cancels them or records that one has already happened.

That causes several related failures, all in how the screen hands over to the next one. Firebase calls an AuthStateListener once on registration, and it can call it again when the auth state changes. Each call of checkUserStatus runs a full lookup and posts its own delayed navigation. Take a signed-in user whose group already exists, with the listener invoked twice. Today that gives two single-value reads, two posts of 100 ms, and two calls of startActivity for GroupsPageActivity, so two copies of the groups page land on the back stack. onStop removes the listener but not the pending runnables. If the user presses home 500 ms into the 1000 ms login delay, LoginActivity is still started at the 1000 ms mark, and finish() runs on a screen the user already left.

The database side has its own gaps. onCancelled is empty, and neither setValue call in the first-login branch has a failure listener. A denied read or a failed write therefore leaves the user on the splash layout with nothing else scheduled. The first-login path also writes in two steps: first the Groups object, then members/<uid> with status "manager". If the second write fails, the group node now has children. Every later login takes the "group exists" branch and goes straight to the groups page, so the user's personal group never gets its manager entry.

I want one owner for navigation and one lookup at a time. The activity gets a single Handler field instead of new Handler() at each call site. It also gets three flags: active, true between onStart and onStop; navigated, set the moment the activity actually hands over; and checking, true while a group lookup for the signed-in user is running. One private method, navigateTo, takes the target class and the delay. It posts a runnable that returns early if the screen is not active or has already navigated. Otherwise it sets navigated, starts the target and finishes. Both the login jump and toGroupsPageActivity go through it with their existing delays of 1000 and 100 ms, so timing and targets stay the same.

In onStop I clear active and checking and call removeCallbacksAndMessages(null) on the handler, which drops any pending jump or retry. A database callback can still arrive after onStop and post a navigation. The runnable then sees active is false and does nothing. When the user comes back, onStart registers the listener again. Firebase calls it with the current user, and because checking was reset, the lookup runs again and navigates normally.

An alternative is to unregister the auth listener after its first callback and so avoid the repeated calls. I reject it. A real sign-out while the splash is shown should still lead to login, and unregistering would miss that. With the guards in place, only the first jump through navigateTo runs, so a null user wins the race only if its 1000 ms jump fires before any 100 ms group-page jump. Any later group-page jump from an in-flight lookup is then ignored by the navigated flag.

The checking guard sits right after the null check. A second call with a signed-in user while a lookup is pending returns true, as a normal call does, and leaves the running lookup to finish the job. This matters beyond double navigation. Two concurrent first-login lookups would both see a missing group and both call setValue on the Groups object. The later write could wipe members/<uid> that the earlier sequence had just added.

For failures I add one helper, retryCheck. It clears checking and posts a new checkUserStatus call with the current user after 2000 ms. The runnable only runs while active and not navigated. onCancelled calls it, and so do the failure listeners of both writes. The retry goes through the same handler, so onStop cancels it like any other pending work. If the user has signed out in the meantime, the retried call sees null and goes to login. I chose a delayed retry over a message or sign-out. The screen has no UI to show an error and no string resource for one, and a transient network failure is the most likely cause.

The repair of a half-created group becomes a third case in onDataChange. If the group is missing or empty, it is created and the manager is added afterwards, as today. If it exists but has no members child with the current uid, only the manager entry is written, and the group name is not rewritten. Otherwise the screen moves on to the groups page as before. The manager write moves into a small addSelfAsManager method, because both branches need it and both route failure to retryCheck. The comment that speaks of "2 cases" has to change to describe three.

There are edge cases. An existing user whose personal group already has members/<uid> sees no difference beyond the single navigation. A user whose group lacks that entry now gets it written once, at the next login. mUID is set before the lookup, and addSelfAsManager reads it, which matches how the path was built before. The return values of checkUserStatus keep their meaning: false for no user, true otherwise.

A test with a fake auth state should pin several things down. Two listener callbacks with the same signed-in user must lead to exactly one start of GroupsPageActivity. Stopping the activity inside the 1000 ms login delay must start nothing. A cancelled read must schedule another lookup rather than leave the screen idle. A group node that has a name but no members/<uid> must end with status "manager" written under that uid before the groups page opens. After a cancelled read, the retry should run the lookup again 2000 ms later and navigate once it succeeds.

@@ -27,6 +27,14 @@
     String mUID;
     FirebaseUser user;
     FirebaseAuth.AuthStateListener authStateListener;
+    // single handler so pending navigations and retries can be cancelled when the screen stops
+    private final Handler handler = new Handler();
+    // true while the activity is between onStart and onStop
+    private boolean active;
+    // true once this screen has handed over to the next one, so it never navigates twice
+    private boolean navigated;
+    // true while the group lookup for the signed-in user is running
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        active = true;
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         authStateListener = firebaseAuth -> checkUserStatus(mAuth.getCurrentUser());
         mAuth.addAuthStateListener(authStateListener);
@@ -45,19 +54,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        active = false;
+        checking = false;
         FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        // drop pending navigations so a backgrounded splash does not jump to another screen
+        handler.removeCallbacksAndMessages(null);
     }
 
     // method to verify that the user is logged in and from that move to the groups page
     private boolean checkUserStatus(FirebaseUser fUser) {
         if (fUser == null) {
-            new Handler().postDelayed(() -> {
-                //show login screen after 1 second
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }, 1000);
+            //show login screen after 1 second
+            navigateTo(LoginActivity.class, 1000);
             return false;
         }
+        if (checking) {
+            //a lookup for the signed-in user is already running and will move on when it is done
+            return true;
+        }
+        checking = true;
         mUID = fUser.getUid();
         //updates token
         updateToken(FirebaseInstanceId.getInstance().getToken());
@@ -65,8 +80,9 @@
         SharedPreferences.Editor editor = getSharedPreferences("SP_USER", MODE_PRIVATE).edit();
         editor.putString("Current_USERID", mUID);
         editor.apply();
-        //There are 2 cases - you are either logged in for the first time and the personal group doesn't exist
-        //or the personal group exists, so you can treat it as if you logged in from a different session
+        //There are 3 cases - you are either logged in for the first time and the personal group doesn't exist,
+        //or the personal group exists but an earlier login stopped before adding you as its manager,
+        //or the personal group is complete, so you can treat it as if you logged in from a different session
         DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
         DatabaseReference groupsRef = rootRef.child("Groups").child(mUID);
 
@@ -76,14 +92,13 @@
                 if (!groupDataSnapshot.exists() || !groupDataSnapshot.hasChildren()) {
                     //first login - create a personal group
                     Groups groups = new Groups(getString(R.string.personal_group), null);
-                    groupsRef.setValue(groups).addOnSuccessListener(aVoid ->
-                    {
-                        // then add the user as the manager of the group
-                        Map<String, String> member = new HashMap<>();
-                        member.put("status", "manager");
-                        rootRef.child("Groups").child(mUID).child("members").child(mUID)
-                                .setValue(member).addOnSuccessListener(aVoid1 -> toGroupsPageActivity());
-                    });
+                    // then add the user as the manager of the group
+                    groupsRef.setValue(groups)
+                            .addOnSuccessListener(aVoid -> addSelfAsManager(rootRef))
+                            .addOnFailureListener(e -> retryCheck());
+                } else if (!groupDataSnapshot.child("members").hasChild(mUID)) {
+                    //personal group exists but the manager was never added - finish the setup
+                    addSelfAsManager(rootRef);
                 } else {
                     groupsRef.removeEventListener(this);
                     toGroupsPageActivity();
@@ -92,6 +107,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                retryCheck();
             }
         });
         return true;
@@ -99,10 +115,39 @@
 
     private void toGroupsPageActivity() {
         //move to groups page after 0.1 sec
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(this, GroupsPageActivity.class));
+        navigateTo(GroupsPageActivity.class, 100);
+    }
+
+    // add the current user as the manager of the personal group, then continue to the groups page
+    private void addSelfAsManager(DatabaseReference rootRef) {
+        Map<String, String> member = new HashMap<>();
+        member.put("status", "manager");
+        rootRef.child("Groups").child(mUID).child("members").child(mUID)
+                .setValue(member)
+                .addOnSuccessListener(aVoid -> toGroupsPageActivity())
+                .addOnFailureListener(e -> retryCheck());
+    }
+
+    // the group lookup or setup failed - try again shortly while the screen is still shown
+    private void retryCheck() {
+        checking = false;
+        handler.postDelayed(() -> {
+            if (active && !navigated) {
+                checkUserStatus(FirebaseAuth.getInstance().getCurrentUser());
+            }
+        }, 2000);
+    }
+
+    // move to the given screen after the delay, at most once and only while this screen is shown
+    private void navigateTo(Class<?> target, long delayMillis) {
+        handler.postDelayed(() -> {
+            if (!active || navigated) {
+                return;
+            }
+            navigated = true;
+            startActivity(new Intent(this, target));
             finish();
-        }, 100);
+        }, delayMillis);
     }
 
     public void updateToken(String token) {
